Before attaching an alert to a calendar event, there is no way to tell whether that event already has one with the same lead time. Adding a reminder always inserts a new row, so repeated calls leave duplicate alerts on the event. Callers need a lookup that, given the event and the reminder settings, returns the id of a matching existing alert, or -1 when there is none.

The helper offers `isExisted`, which checks one reminder row by its own id, and `addReminder`, which always inserts a new METHOD_ALERT row for the event. The only way to know whether an event already carries an alert is to have kept the id from an earlier insert. If that id is lost, or the same bean is scheduled twice, `addReminder` adds a second identical row, and the user is alerted twice. The file has nothing that looks at reminders from the event's side.

I want a lookup keyed on what `addReminder` would write: the event id, the minutes and the method. It should return the matching row's id, or -1, which is the same failure value `addReminder` uses. A caller can then reuse an existing id, or pass it to `deleteReminder`. I am not changing `addReminder` itself to skip duplicates. That would quietly change what it returns for callers that rely on a fresh row every time. A separate query keeps the current behaviour and makes the check opt-in.

The lookup has to compare against the minutes that would actually be stored, not the raw bean value. Otherwise a bean with 0 minutes would search for 0, while the stored row holds DEFAULT_REMINDER_MINUTES. So I am moving the "zero or negative becomes the default" rule out of `addReminder` into one private helper that both methods use. Its example comment moves with it.

The helper returns long. That covers whatever integral type `getReminderMinutes` returns, and `ContentValues.put` accepts a Long for the MINUTES column. The stored number does not change. For a bean with -3 minutes, `addReminder` writes 5 today and still writes 5. For a bean with 10 it writes 10 in both cases.

The query runs against `Reminders.CONTENT_URI` with a selection on EVENT_ID, MINUTES and METHOD. The arguments are passed as strings, and the projection holds only `_ID`, so column 0 is the id. A null cursor is treated as "not found", just as `isExisted` treats it as missing. If more than one row matches, because duplicates already exist, the first row's id is returned. Callers that want to clean up can loop with `deleteReminder`. It needs the same calendar permission as the other methods.

For a test, I would:
- add a reminder for an event with 10 minutes and check that the lookup with the same bean returns that id;
- check that a bean with 15 minutes returns -1;
- check that a bean with 0 minutes finds a row inserted from a 0-minute bean, which proves both paths use the default of 5;
- confirm that `addReminder` still returns a new id on every call.

@@ -38,6 +38,44 @@
     }
 
     /**
+     * 查找日历事件上已有的提醒
+     *
+     * @param cr            调用此方法的程序的ContentResolver
+     * @param calUriId      日历事件的id
+     * @param calendarBean 提醒事件的实体类
+     * @return 与提前时间和提醒方式相同的已有提醒的id, 没有则返回-1
+     */
+    public static long findReminder(ContentResolver cr, long calUriId, CalendarBean calendarBean) {
+        String[] projection = {CalendarContract.Reminders._ID};
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.MINUTES + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ?";
+        String[] selectionArgs = {String.valueOf(calUriId),
+                String.valueOf(resolveMinutes(calendarBean)),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        // A null cursor counts as not found; with several matches the first one is returned.
+        Cursor cur = cr.query(CalendarContract.Reminders.CONTENT_URI, projection, selection,
+                selectionArgs, null);
+        long result = -1;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                result = cur.getLong(0);
+            }
+            cur.close();
+        }
+        return result;
+    }
+
+    private static long resolveMinutes(CalendarBean calendarBean) {
+        // For example, 0 or -3 minutes becomes 5, while 10 stays 10.
+        if (calendarBean.getReminderMinutes() <= 0) {
+            // 如果没有设置提前时间提醒
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        return calendarBean.getReminderMinutes();
+    }
+
+    /**
      * 添加提醒事件
      *
      * @param cr            调用此方法的程序的ContentResolver
@@ -48,13 +86,7 @@
     public static long addReminder(ContentResolver cr, long calUriId, CalendarBean calendarBean) {
         ContentValues reminders = new ContentValues();
         reminders.put(CalendarContract.Reminders.EVENT_ID, calUriId);
-        // For example, 0 or -3 minutes becomes 5, while 10 stays 10.
-        if (calendarBean.getReminderMinutes() <= 0) {
-            // 如果没有设置提前时间提醒
-            reminders.put(CalendarContract.Reminders.MINUTES, DEFAULT_REMINDER_MINUTES);
-        } else {
-            reminders.put(CalendarContract.Reminders.MINUTES, calendarBean.getReminderMinutes());
-        }
+        reminders.put(CalendarContract.Reminders.MINUTES, resolveMinutes(calendarBean));
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
